When the row layout and its binding disagree, the failure is harder to deal with than it should be. Inflating with attachToParent set to true puts the row into the parent before its views are checked, so a failed call still leaves an unusable row on screen. And a child view of the wrong class raises a ClassCastException that never says which ID is at fault, though a missing view is named. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view's ID. Exception types, lookup order and successful results should stay the same.

There are two ways this binding can fail badly, and both come from the same situation: the layout that gets inflated does not match what the class expects. The first is a side effect. In inflate, when attachToParent is true, the row goes into the parent through parent.addView(root), and only afterwards does bind(root) look for the child views. If a lookup fails, the exception leaves the method but the row stays where it was put. The comment there even admits it.

That is a real defect rather than a documented quirk worth keeping. A caller that gets an exception has no binding, and so no typed handle on the row it would need to take out again. If it catches the failure and tries something else, the parent holds a row nobody owns. A method that produces either a bound row or an exception should not also leave a half-finished result in somebody else's view group.

The second failure is about diagnosis. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView and then tests for null. A null passes through the cast and reaches throwMissingRequiredView, whose message names the resource. A view of another class never gets that far: the cast itself throws, and a cast failure can only speak of classes. With two image views and two text views in the row, knowing that something was not a TextView leaves two candidates.

Take a layout in which title_text_8 has been given to a plain ImageView. Under the present lines the cast on the title lookup throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView, and nothing about title_text_8. Under the new lines the exception is still a ClassCastException, but its message reads "Required view with ID: ", then the resource name for title_text_8, then " has class android.widget.ImageView, expected android.widget.TextView". The reader can go directly to the element that needs correcting.

Now take a parent that already has two children, a call with attachToParent true, and a layout that lacks subtitle_text_14. At present the row is added first, the subtitle lookup returns null, a NullPointerException is thrown, and the parent is left with three children. With binding done first, the same NullPointerException comes out of the same lookup, but addView is never reached and the parent still has two.

For the attachment problem I simply bind first and attach second. The alternative is to keep the present order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove, with a layout request and any hierarchy listeners seeing a row that was never valid. Nothing in the lookups needs the row to be attached: they search below root, and root is complete as soon as the inflater returns it.

For the diagnosis problem, the check has to sit between finding the view and casting it, and it has to know both the ID and the expected class. Writing an instanceof test into each of the four lookups would double the amount of repeated checking, and each copy would be another chance to pair the wrong ID with the wrong message. One private generic method, findRequiredView, takes the root, the ID and the class, and does the null test, the class test and the cast. The four call sites then state only what differs between them.

Inside that method the result goes into a plain View, so no cast happens before the checks. The null test comes first and still goes through throwMissingRequiredView, so a missing view is reported exactly as it is today. Order matters here, because isInstance returns false for null and would otherwise turn a missing view into a class complaint, and then fail on view.getClass().

I use isInstance rather than comparing classes for equality. Inflation may well hand back subclasses, for example the AppCompat versions of ImageView and TextView, and the present casts accept those. isInstance accepts precisely what the cast accepts, so no layout that binds now stops binding. I also keep ClassCastException as the type instead of folding both cases into one exception, since code that tells them apart should go on working; only the message text is different.

The lookups keep their sequence of icon, title, thumbnail and subtitle, so with several mismatches the first one still decides which exception is thrown. The cast of the root to LinearLayout stays after all four lookups, as its comment says. I leave that cast alone, because there is only one root and a plain class complaint about it is not ambiguous. It does gain from the new order in inflate, though: a root of the wrong class no longer ends up in the parent either.

One corner changes slightly. If attachToParent is true with a null parent and the layout is also mismatched, the mismatch is now what surfaces, where before the null parent failed first. That is a double mistake by the caller, and with a sound layout the null parent still fails at addView. The category adapter passes false for attachToParent and then sets texts and images through titleText, subtitleText and iconView, so it never takes the attaching path and gets the same fields with the same types. The comments describing the old cast behaviour and the row left in the parent become false, so they need rewriting together with the code.

A test should pin down four things. Binding a tree with an ImageView under title_text_8 throws ClassCastException with that resource name in the message. Binding a tree without one of the IDs still throws NullPointerException. A subclass of TextView under subtitle_text_14 binds normally. For inflate, a failing bind with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, which is the binding's root. The inflate failure probably needs a test layout override or a custom inflater that returns a mismatched tree.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row layout: a LinearLayout root with two ImageViews and two TextViews.
  * inflate builds R.layout.image_text_row and passes its root to bind. bind finds each child by ID
- * in a fixed order and throws a NullPointerException naming the first ID not found. Instances come
- * only from bind, so all four view fields and the root are non-null.
+ * in a fixed order and stops at the first mismatch: a NullPointerException names an ID not found, a
+ * ClassCastException one whose view has the wrong class. inflate attaches the row only once bind has
+ * succeeded. Instances come only from bind, so all four view fields and the root are non-null.
  */
 package app.ui.binding;
 
@@ -39,44 +40,36 @@
     }
 
     /**
-     * findChildViewById skips root itself and searches its descendants. A null result survives the
-     * cast and is caught by the check. A found view of another class fails at the cast with
-     * ClassCastException.
+     * Only the descendants of root are searched, not root itself. A missing view fails with
+     * NullPointerException and a view of another class with ClassCastException. Both messages name
+     * the ID of the view at fault.
      */
     public static ImageTextRowBinding bind(View root) {
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(
+        ImageView iconView = findRequiredView(
                 root,
-                R.id.category_icon_view
+                R.id.category_icon_view,
+                ImageView.class
         );
-        if (iconView == null) {
-            throwMissingRequiredView(root, R.id.category_icon_view);
-        }
 
         // The ID suffixes are part of the match. title_text_8 and subtitle_text_14 must appear
         // exactly so in the layout.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(
+        TextView titleText = findRequiredView(
                 root,
-                R.id.title_text_8
+                R.id.title_text_8,
+                TextView.class
         );
-        if (titleText == null) {
-            throwMissingRequiredView(root, R.id.title_text_8);
-        }
 
-        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(
+        ImageView thumbnailView = findRequiredView(
                 root,
-                R.id.thumbnail_view
+                R.id.thumbnail_view,
+                ImageView.class
         );
-        if (thumbnailView == null) {
-            throwMissingRequiredView(root, R.id.thumbnail_view);
-        }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(
+        TextView subtitleText = findRequiredView(
                 root,
-                R.id.subtitle_text_14
+                R.id.subtitle_text_14,
+                TextView.class
         );
-        if (subtitleText == null) {
-            throwMissingRequiredView(root, R.id.subtitle_text_14);
-        }
 
         // The root is cast to LinearLayout only after all four lookups have succeeded.
         return new ImageTextRowBinding(
@@ -86,6 +79,27 @@
                 thumbnailView,
                 subtitleText
         );
+    }
+
+    // The class is checked before the cast so that the failure can name the ID. Subclasses pass.
+    private static <T extends View> T findRequiredView(
+            View root,
+            int viewId,
+            Class<T> viewClass
+    ) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throwMissingRequiredView(root, viewId);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: "
+                            + root.getResources().getResourceName(viewId)
+                            + " has class " + view.getClass().getName()
+                            + ", expected " + viewClass.getName()
+            );
+        }
+        return viewClass.cast(view);
     }
 
     // Always throws; the message names the missing view's resource.
@@ -108,12 +122,13 @@
                 parent,
                 false
         );
+        // bind runs before the add, so a layout mismatch leaves parent as it was.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null on this path. bind runs after the add, so a failed lookup
-            // still leaves root inside parent.
+            // parent must be non-null on this path.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
